Our entities can store dates and date-times, but not a recurring schedule. A field holding a plain time of day, several times of day, or a list of weekdays has no conversion to a column, so Room cannot persist it. Please make `LocalTime`, `List<LocalTime>` and `List<DayOfWeek>` usable as entity fields. Every value has to come back exactly as it was written, including midnight and fractions of a second, and list order must be kept. A NULL list column should read as an empty list. Existing columns must keep their stored form.

The header comment lists what can be stored today: date lists and int lists as JSON, dates and date-times as longs, enums by name or id, and Uris as strings. A time of day without a date is missing from that list, and so is a list of weekdays. Together these describe something that repeats every week, such as 07:30 on Monday, Wednesday and Friday. An entity with a `LocalTime` or `List<DayOfWeek>` field has no converter that Room can use, so Room refuses to compile it.

One workaround would be to attach a dummy date to the time and use the existing long conversions for dates. I don't want that, because a time of day is not a moment. The dummy date would have to be chosen and stripped at every use, and the result would probably depend on a time zone inside `DateHelper`. The zero case is worse: `timestampToLocalDate` returns `LocalDate.now()` when the stored value is `0L`. For a time of day, zero is the natural encoding of midnight, so it must never be replaced by the current time.

For a single time I store the nanosecond of the day as a long, using `toNanoOfDay` and `LocalTime.ofNanoOfDay`. The second of the day would be a smaller number, but it would silently drop the fraction, and the header demands that each pair round-trips. An ISO string would also be lossless, but a number sorts and compares directly in SQL and matches how the dates are kept. The new pair sits next to `timestampToLocalDate`, so it carries a short comment saying that zero really is midnight here.

Take 07:30 as an example. At present there is no column value for it at all. With the new pair it is written as 27000000000000, which is 27,000 seconds in nanoseconds, and it is read back as 07:30. Midnight is written as 0 and comes back as 00:00, whereas a 0 passed to `timestampToLocalDate` gives today's date. The largest possible value, one nanosecond before the next midnight, fits easily in a long.

For the lists I follow the JSON array form that the file already uses. A list of times becomes an array of the same nanosecond numbers a single column would hold, and both list functions go through the single-value pair so that the two encodings cannot drift apart. Parsing uses the existing `LongListTypeToken`, so Gson produces real longs rather than doubles. Weekdays become their ISO numbers, 1 for Monday to 7 for Sunday, and go through `intListToJson` and `jsonToIntList`. Monday, Wednesday and Friday are therefore stored as `[1,3,5]` and come back as the same three constants in the same order.

I considered storing weekday names, since the header says enums may become their name. The ISO numbers are fixed by the standard, are shorter, and let me reuse the int list conversion instead of adding another type token. A number outside 1 to 7 makes `DayOfWeek.of` throw `DateTimeException`, and a nanosecond value outside one day makes `LocalTime.ofNanoOfDay` throw the same exception. I leave both to surface, because quietly dropping a day or a time would hide corrupt data.

A NULL column needs a decision for the lists. `jsonToIntList` already gives an empty list for it, so weekdays inherit that behaviour, and I give the list of times the same result. An empty list is still written as `[]`, so a list that was actually saved never becomes NULL. Duplicates and order are preserved, because neither direction sorts or filters anything.

Room selects converters by type, and none of the new pairs handles a type that the file converts today, so the DAOs that call the date, int list, status and window type converters should keep the values they have now. The header comment has to change, since its list would otherwise be incomplete. Tests should pin the round trip for midnight, for 07:30 and for a time with a nanosecond fraction. They should also cover the exact text `[1,3,5]`, an unsorted list of times, an empty list, a null input for both lists, and the exception for a stored weekday 0.

@@ -1,8 +1,9 @@
 /*
- * Converts values Room can't store directly into column values and back. Date lists and int lists
- * become JSON arrays through Gson, dates and date-times become longs through DateHelper, enums
- * become their name or id, and Uris become strings. Each pair has to round-trip, because Room
- * calls one direction on write and the other on read.
+ * Converts values Room can't store directly into column values and back. Lists of dates, ints,
+ * times of day and weekdays become JSON arrays through Gson, dates and date-times become longs
+ * through DateHelper, a time of day becomes its nanosecond of the day, enums become their name or
+ * id, and Uris become strings. Each pair has to round-trip, because Room calls one direction on
+ * write and the other on read.
  */
 package app.data.db
 
@@ -13,6 +14,7 @@
 import com.brivirel.fasting.data.model.entity.ChallengeStatus
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -47,6 +49,33 @@
   }
 
   @TypeConverter
+  fun localTimeListToJson(value: List<LocalTime>): String {
+    // Each element is the same number that a single LocalTime column holds.
+    return gson.toJson(value.map { localTimeToNanoOfDay(it) })
+  }
+
+  @TypeConverter
+  fun jsonToLocalTimeList(value: String?): List<LocalTime> {
+    val nanosOfDay = value?.let {
+      gson.fromJson<List<Long>>(it, LongListTypeToken().type)
+    }
+    // As with int lists, a NULL column gives an empty list.
+    return nanosOfDay.orEmpty().map { nanoOfDayToLocalTime(it) }
+  }
+
+  @TypeConverter
+  fun dayOfWeekListToJson(value: List<DayOfWeek>): String {
+    // Stored as ISO numbers, from 1 for Monday to 7 for Sunday.
+    return intListToJson(value.map { it.value })
+  }
+
+  @TypeConverter
+  fun jsonToDayOfWeekList(value: String?): List<DayOfWeek> {
+    // of throws DateTimeException for a number outside 1 to 7.
+    return jsonToIntList(value).map { DayOfWeek.of(it) }
+  }
+
+  @TypeConverter
   fun challengeStatusFromString(value: String): ChallengeStatus {
     // valueOf throws IllegalArgumentException for a name that no ChallengeStatus constant has.
     return ChallengeStatus.valueOf(value)
@@ -78,6 +107,15 @@
   }
 
   @TypeConverter
+  fun nanoOfDayToLocalTime(value: Long): LocalTime {
+    // Unlike in timestampToLocalDate, a stored 0 is a real value here: it is midnight.
+    return LocalTime.ofNanoOfDay(value)
+  }
+
+  @TypeConverter
+  fun localTimeToNanoOfDay(value: LocalTime): Long = value.toNanoOfDay()
+
+  @TypeConverter
   fun timestampToLocalDate(value: Long): LocalDate {
     return if (value == 0L) LocalDate.now() else DateHelper.millisToDate(value)
   }
